When a paste is refused, the warnings "Unable to identify parent uniquely" and "Unable to paste object" don't help the user. The first should say whether to narrow the selection or pick a target. The second should say what could not be pasted and into what.

Both refusals use the title "Unable to paste" with a body that adds little. The canPaste refusal says "Unable to paste object", which is the title again with one more word, although parent and copies are both in hand there. The other says "Unable to identify parent uniquely", which describes the handler's own problem and not what the user should do. It is also misleading when nothing suitable is selected, since uniqueness is not the issue then.

For the missing parent I split the text on sel.size(). With more than one element selected, the remedy is to select a single object. Otherwise the selection leads to no target and the user has to pick one. Finer reasons would mean having the parent lookup return a cause along with its result, which is too much machinery for a sentence in a dialog. The size of the selection is what the user can see and change. With three objects selected, today's text is "Unable to identify parent uniquely"; the new one is "Several objects are selected. Select a single object to paste into." An empty selection gets the other sentence.

For the canPaste refusal I name both ends. This matters because the parent is not necessarily the object the user clicked; it is probably sometimes the container of the selection, so naming it shows where the paste was heading. A single copy named A of class Task, refused by a TaskFolder named B, now reads "Cannot paste Task 'A' into TaskFolder 'B'." instead of "Unable to paste object". Several copies are given as a count, such as "3 objects", because a long list of names would swamp the dialog. Not every model object has to be a NamedObject, and a name may be null, so the description falls back to the class name alone and never prints "null".

The title, the conditions and the early returns stay as they are, so only the wording differs. CopyPasteHandlerTest runs the handler through its no-argument constructor, which is unaffected. It still has to be checked that no test compares the old texts. A test should pin down the text for a multiple and for an empty selection, and the refusal text for one named copy, one unnamed copy and several copies.

@@ -89,7 +89,12 @@
                 return;
             }
 			
-			SIMAStatusUtils.showWarning("Unable to paste", "Unable to identify parent uniquely");
+			// The remedy differs: narrow the selection when it holds several objects, otherwise
+			// pick a target.
+			String message = sel.size() > 1
+					? "Several objects are selected. Select a single object to paste into."
+					: "The selection gives no object to paste into. Select the object that should receive the copies.";
+			SIMAStatusUtils.showWarning("Unable to paste", message);
 			return;
 		}
 		
@@ -158,9 +163,19 @@
 		return null;
 	}
 
+	// Text for warnings: the class name, followed by the object's own name when it has one.
+	private static String describe(EObject eObject) {
+		String type = eObject.eClass().getName();
+		if (eObject instanceof NamedObject named && named.getName() != null) {
+			return type + " '" + named.getName() + "'";
+		}
+		return type;
+	}
+
 	private void paste(MOAO parent, List<MOAO> copies, IStructuredSelection selection, ExecutionEvent event) {
 		if (!PasteUtil.canPaste(parent, copies)) {
-			SIMAStatusUtils.showWarning("Unable to paste", "Unable to paste object");
+			String pasted = copies.size() == 1 ? describe(copies.get(0)) : copies.size() + " objects";
+			SIMAStatusUtils.showWarning("Unable to paste", "Cannot paste " + pasted + " into " + describe(parent) + ".");
 			return;
 		}
 		boolean rename = false;
